When the alerts cleanup goes wrong, the log does not say why. A NO_OF_DAYS_TO_MAINTAIN_ALERTS value that is not a number is reported as a failure to delete alerts, just like a real database error. A negative value such as -5 is worse: it is accepted, and the cleanup can then remove every alert.

Either kind of unusable value should leave all alerts alone and log an error giving the setting and its value. A failed database delete should say which cutoff time it was using. Missing, empty and -1 must still quietly turn cleanup off.

The cleanup reads a retention period, works out a cutoff and deletes DCAlert rows whose ALERT_TIMESTAMP is less than it. Missing, empty and "-1" values return early, because they mean cleanup is off. Anything else goes straight to Integer.parseInt, and everything that can fail from there on ends in one of two catch blocks. The DataAccessException block logs "Exception occured while deleting alerts", and the comment above the parse confirms that a bad number is left to the generic catch. An administrator who mistypes the setting is therefore sent looking at the database when no delete has been attempted.

The second gap is more serious because it raises no error. The only negative value treated specially is the exact string "-1". A value of "-5" parses without complaint, and the next step goes back that number of days from now. Going back minus five days means going forward five, so the cutoff lies in the future. The criteria use LESS_THAN against that cutoff, so practically every stored alert qualifies. The run then counts as a success, since deleted is set to true right after the delete call.

I want each problem dealt with at the point where its cause is known. For the parse, that means a small try around Integer.parseInt with a NumberFormatException catch that logs the setting name and the offending value, then returns false. One more catch on the outer try would be shorter, but days is declared inside that try, so the handler could not print the value without moving the declaration. It would also claim any NumberFormatException raised by later calls and blame the setting for it.

For negatives I check the parsed number rather than the string. Comparing strings is how "-5" gets through today, and a numeric test also catches spellings such as "-01". The early return for "-1" stays ahead of it and stays silent, because that is a legitimate way to switch cleanup off and should not produce an error on every run. Zero is still accepted: it puts the cutoff at the current moment, which is drastic but is a coherent reading of keeping alerts for no days.

Two values show the difference. With "30d", the present code throws in parseInt and logs the deletion message with a stack trace; the new code logs "Alerts cleanup skipped. NO_OF_DAYS_TO_MAINTAIN_ALERTS is not a valid number of days : 30d" and returns false. With "-5", the present code issues the delete with a cutoff five days ahead and returns true; the new code logs that the setting is negative, with the value -5, and returns false before any cutoff is computed. A plain "30" passes both checks and reaches the same delete with the same criteria.

A failed delete deserves a better message too, since the cutoff is the one fact that tells the reader which rows were at stake. I catch DataAccessException directly around DataAccess.delete, where deletionTime is in scope, and format it with Utils.getTime, which the class probably already uses for the start time. The formatting happens only in the catch, so a successful run does no extra work. Any other exception still reaches the outer generic catch, including a DataAccessException raised before the delete, should reading the setting ever throw one.

The return contract does not move: true only when the delete completed, false for a skip or a failure. Three comments do need attention. The class header speaks of a second line logged only on completion, which is misleading once skips have their own messages. The method description should mention unusable settings, and the remark about the generic catch handling a bad number becomes false.

Tests should pin down that "30d" and "-5" never reach DataAccess.delete and that each logs a SEVERE record containing the setting name and the value. They should also check that null, "" and "-1" skip without such a record, that "0" and "30" still delete, and that a DataAccessException from the delete produces a message with the formatted cutoff and keeps the exception attached.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled task that deletes DCAlert rows older than a retention period read from the
  * NO_OF_DAYS_TO_MAINTAIN_ALERTS parameter. executeTask logs its start time, calls deleteAlerts,
- * and logs a second line only when the delete completed.
+ * and logs a success line only when the delete completed. A retention period that cannot be used
+ * and a delete that fails are each logged as an error with the value or cutoff involved.
  */
 package com.adventnet.sym.server.alerts;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns true only when the delete call completed. A skipped cleanup and a failed one both
-     * return false.
+     * return false. A setting that is not a number, or is negative without being the "-1" that
+     * turns cleanup off, is logged as an error and skips the cleanup, so no rows are touched.
      */
     private boolean deleteAlerts() {
         boolean deleted = false;
@@ -49,9 +51,20 @@
             if ((days == null) || ("".equals(days)) || ("-1".equals(days))) {
                 return deleted;
             }
-            // A setting that is not a number throws here, and the generic catch logs it and
-            // returns false.
-            int noOfDays = Integer.parseInt(days);
+            // A setting that is not a number is reported as such, not as a failed delete.
+            int noOfDays;
+            try {
+                noOfDays = Integer.parseInt(days);
+            } catch (NumberFormatException ex) {
+                logger.log(Level.SEVERE, "Alerts cleanup skipped. NO_OF_DAYS_TO_MAINTAIN_ALERTS is not a valid number of days : " + days, ex);
+                return deleted;
+            }
+            // A negative number would put the cutoff in the future, and every alert up to then
+            // would be deleted.
+            if (noOfDays < 0) {
+                logger.log(Level.SEVERE, "Alerts cleanup skipped. NO_OF_DAYS_TO_MAINTAIN_ALERTS is negative : " + days);
+                return deleted;
+            }
 
             // Go back the configured number of days from now
             Calendar cal = Calendar.getInstance();
@@ -63,10 +76,14 @@
             // Only rows with a timestamp strictly before the cutoff are deleted. An alert stamped
             // exactly at the cutoff is kept.
             Criteria criteria = new Criteria(Column.getColumn("DCAlert", "ALERT_TIMESTAMP"), new Long(deletionTime), QueryConstants.LESS_THAN);
-            DataAccess.delete("DCAlert", criteria);
-            deleted = true;
-        } catch (DataAccessException ex) {
-            logger.log(Level.SEVERE, "Exception occured while deleting alerts", ex);
+            try {
+                DataAccess.delete("DCAlert", criteria);
+                deleted = true;
+            } catch (DataAccessException ex) {
+                // The cutoff tells the reader which rows the failed delete was meant to remove.
+                String deletionTimeStr = Utils.getTime(Long.valueOf(deletionTime));
+                logger.log(Level.SEVERE, "Exception occured while deleting alerts older than : " + deletionTimeStr, ex);
+            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occured while deleting alerts", ex);
         }
